The shared helpers behind the network-retry and continue-watching tests fail with bare assertion errors. A leftover loading dialog or a wrong request code gives no hint of how many dialogs were up or which title's start was wrong. Failures should say what went wrong.

Two helpers are each called more than once, so they are where a failure is most likely to surface. `retryAfterNetworkError` checks that no loading dialog is showing under the network dialog with `assertTrue(...noneMatch(Dialog::isShowing))`. When that fails, JUnit reports only an `AssertionError` with no message. The reader cannot tell whether one stray loading dialog was left or several stacked up. `played` checks `assertEquals(1004, started.requestCode)`. It is called once per page in `continueWatchingRowPlaysOnAndRefreshes`, so a bare "expected:<1004> but was:<…>" does not say which title's start carried the wrong code.

For the first helper, I count the showing loading dialogs and compare the count with zero using `assertEquals` with a message. This is the same check, because none showing is exactly a count of 0, so nothing is loosened. The failure output now carries the actual number. With one leftover dialog the old line reports only that the check failed. The new line reports "loading dialogs still showing under the network dialog expected:<0> but was:<1>". I considered keeping `assertTrue` and adding a fixed message, but that still hides the count, which is the useful part.

For `played`, I put the started intent's `movie_no` extra and its component into the message. For example, if the VR title 1009 were started with code 0, the output would begin "request code of the start for movie 1009 (ComponentInfo{…VRPlayerActivity})". Today it would only show the two numbers. If the intent has no component or no `movie_no`, string concatenation prints "null", so building the message cannot throw. The comparison itself stays 1004 against `started.requestCode`, so every passing run still passes.

The javadoc of `played` still describes the helper correctly, since it still checks request code 1004 and clears the started list. The imports already cover `Dialog` and `assertEquals`, so nothing new is needed. No test's behaviour changes; only the text of a failure does.

@@ -197,7 +197,10 @@
     static void retryAfterNetworkError(Runnable meanwhile) {
         TestBackend.runUntil(() -> Home.dialog() instanceof CustomDialogDefault && Home.dialog().isShowing()
                 && Home.dialogTitle().equals("네트워크 연결 안내"));
-        assertTrue(Home.shown(LoadingDialog.class).stream().noneMatch(Dialog::isShowing));
+        // Counts the loading dialogs still up, so a failure says how many were left over rather
+        // than only that the check failed.
+        long loading = Home.shown(LoadingDialog.class).stream().filter(Dialog::isShowing).count();
+        assertEquals("loading dialogs still showing under the network dialog", 0L, loading);
         meanwhile.run();
         Home.tapDialog(R.id.dialog_default_confirm_Button);
     }
@@ -681,7 +684,10 @@
         Home.tap(Home.page(row).findViewById(R.id.viewpager_movie_played_Button));
         TestBackend.runUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1004, started.requestCode);
+        // Names the title and the screen in the message, so a wrong request code shows which
+        // page's start it came from.
+        assertEquals("request code of the start for movie " + started.intent.getStringExtra("movie_no")
+                + " (" + started.intent.getComponent() + ")", 1004, started.requestCode);
         shadowOf(main).clearNextStartedActivities();
         return started.intent;
     }
